Saving or removing a list of favorites, or removing a list of my tracks, can stop part way and leave the tables half changed. A duplicate in the middle of a favorites batch returns false but keeps the tracks inserted before it. A failed removal keeps the deletions made before it. A database that stays read-only makes the favorites save retry itself without end. Each list should be stored or removed as a whole, and a read-only error should get one clean retry before giving up with false.

Today addFavoriteTrack opens a writable database and loops over the list, calling insertOrThrow for each track with no transaction around the loop. Each insert commits on its own. When a track's youtube_key already exists, the SQLiteConstraintException handler closes the database and returns false. The rows inserted before that track are already committed and stay. The tracks after it are never tried. The caller gets false and cannot tell which part of its request landed.

The read-only branch has a second problem. On SQLiteReadOnlyDatabaseException it closes the database, replaces userDbHelper with a fresh UserDbHelper, and recursively calls addFavoriteTrack on the sublist that starts at the failing track. Nothing limits this. If the database keeps reporting read-only, each level builds another helper and recurses again until the stack runs out. The sublist also depends on indexOf finding the failing track, which only works cleanly because the earlier rows were committed one by one.

removeFavoriteTrack and removeMyTracks have the same partial-effect shape. Each deletes row by row, and on the first caught exception it closes and returns false. The deletions already made stay. The comment in removeMyTracks says exactly this. For a multi-select delete in the my-tracks screen, a failure part way leaves the list in a state the user never asked for.

The natural fix is one SQLite transaction per batch. With beginTransaction, setTransactionSuccessful only after the loop finishes, and endTransaction in a finally block, any early return or exception rolls back everything the loop did. The alternative the code itself hints at, catching the duplicate and carrying on with the next track, would change what false means and still leave a mixed result. The alternative of checking isFavoriteTrack for every track before inserting would cost a query per row and still not cover a read-only failure midway. A transaction gives all-or-nothing with no extra queries. As a side benefit, SQLite commits once per batch instead of once per row.

For the favorites insert I move the loop into a private method, insertFavoriteRows, that takes an open database and the list and owns the transaction. It keeps the same ContentValues columns, the same insertOrThrow into tbl_favorite, and the same log text for a duplicate. A duplicate still returns false, but endTransaction now rolls back because the transaction was never marked successful. A read-only exception is not caught there. It passes through the finally, which rolls back, and reaches the caller.

The public addFavoriteTrack(ArrayList<Track>) keeps its signature and delegates to a private overload that takes a retryReadOnly flag. That overload opens the database, returns the helper's result from inside a try, catches SQLiteReadOnlyDatabaseException, and closes the database in finally. Code after the try runs only after a read-only error. There, if retries are still allowed, it installs a new UserDbHelper as before and calls itself once with the flag false. Because the transaction rolled back, the retry passes the whole list, not a sublist, and indexOf is no longer needed. A second read-only error returns false.

I keep the replacement of userDbHelper on a read-only error. Other methods rely on the field, and the comment on it already says addFavoriteTrack replaces it. That comment gains "at most once per call" so it stays accurate. The old database is closed by the finally before the new helper is built, matching the old order of close, then replace.

removeFavoriteTrack gets the same transaction around its delete loop. It still catches only SQLiteConstraintException per delete, logs the same message, and returns false. The endTransaction and close now sit in nested finally blocks, so the rollback happens and the database is closed even if endTransaction throws. One side effect: an unexpected exception that the method does not catch now closes the database on its way out. Before, that database was left open. Callers see the same exception either way.

removeMyTracks catches every Exception around each delete and returns false, and I keep that contract. The transaction adds two new failure points outside the per-row catch: beginTransaction and the commit inside endTransaction. If those threw freely, a method that today never lets an exception escape from its loop could start throwing. So the whole transaction sits inside an outer try that catches Exception, prints it, and returns false, with close in finally. The per-row catch still logs which track failed. The Debug.log of track.toString() before each delete stays where it is.

Some edge cases. An empty list opens and commits an empty transaction in every batch method and returns true, as before. A single-track list, which is likely how the player screen and the existing test call addFavoriteTrack, behaves exactly as today: the track is stored and true is returned, or a duplicate returns false with nothing new stored. A delete whose key matches no row still counts as success, and a null youtubeKeyEnc is still formatted as "null". addMyTrack handles a single row that already commits atomically, so it needs no transaction.

Take tbl_favorite holding B, and a call with [A, B, C]. Under the present lines, A commits, B throws the constraint exception, and the method returns false. The table ends with A and B, and C is never tried. Under the new lines, A is inserted inside the transaction, B throws, the method returns false, and endTransaction rolls back. The table holds only B, exactly as before the call.

Now take a database that reports read-only on every write, and a call with [A]. Under the present lines, each attempt catches the exception, builds a new helper, and recurses on [A], with no end. Under the new lines, the first attempt rolls back and closes, one new helper is built, the second attempt fails the same way, and the call returns false.

The header comment gains a sentence saying the list-based add and remove methods each run in one transaction. The inline comments that described row-by-row commits and sublist retries go away, replaced by comments that describe the rollback.

A test should pin down the mixed-batch case: pre-insert one favorite, call addFavoriteTrack with a new track, the existing one, and another new track, and assert false plus an unchanged getFavoriteTracks size. A second test should assert that removeMyTracks with valid keys removes all of them and returns true. The existing singleton-list favorite insert must keep passing unchanged.

@@ -4,7 +4,9 @@
  * while the static instance is still null, and newInstance also tries to create tbl_mytrack. Each
  * method opens the database from the helper, maps rows to Track objects by column position, and
  * matches tracks by their encoded youtube key. Add and remove methods close the database before
- * returning, while the query methods close only their cursor.
+ * returning, while the query methods close only their cursor. The list-based add and remove
+ * methods write inside one transaction each, so a list is stored or deleted as a whole and a
+ * failure part way leaves the table as it was before the call.
  */
 package com.lanterix.btp.data.userdata;
 
@@ -39,8 +41,8 @@
 	
 	Context mContext;
 	/**
-	 * Every method returns null or false when this is null. addFavoriteTrack replaces it after a
-	 * read-only error.
+	 * Every method returns null or false when this is null. addFavoriteTrack replaces it, at most
+	 * once per call, after a read-only error.
 	 */
 	UserDbHelper userDbHelper = null;
 	
@@ -119,52 +121,78 @@
 	 * 
 	 * @param list
 	 *            즐겨찾기할 곡 리스트
+	 * @return true when every track is stored; false on a duplicate or a lasting read-only
+	 *         error, in which case no track of the list is stored
 	 */
 	public boolean addFavoriteTrack(ArrayList<Track> list) {
-
-		if (userDbHelper == null)
-			return false;
-
-		SQLiteDatabase db = userDbHelper.getWritableDatabase();
-
-		// Rows are inserted one by one with no transaction, so a failure leaves the earlier rows
-		// stored.
-		for (Track track : list) {
-			try {
+		return addFavoriteTrack(list, true);
+	}
+
+	/**
+	 * Does the work of addFavoriteTrack. retryReadOnly allows one reopen through a new helper after
+	 * a read-only error; the retry passes false, so a database that stays read-only ends in false
+	 * instead of another attempt.
+	 */
+	private boolean addFavoriteTrack(ArrayList<Track> list, boolean retryReadOnly) {
+
+		if (userDbHelper == null)
+			return false;
+
+		SQLiteDatabase db = userDbHelper.getWritableDatabase();
+
+		try {
+			return insertFavoriteRows(db, list);
+		} catch (SQLiteReadOnlyDatabaseException sqlRoe) {
+			sqlRoe.printStackTrace();
+		} finally {
+			db.close();
+		}
+
+		// Only a read-only error gets here. The transaction was rolled back, so none of the list
+		// is stored and the retry writes the whole list again.
+		if (!retryReadOnly)
+			return false;
+
+		// The retry opens the database through this new helper instead of the one that reported
+		// read-only.
+		userDbHelper = new UserDbHelper(mContext);
+		return this.addFavoriteTrack(list, false);
+	}
+
+	/**
+	 * Inserts the list into tbl_favorite inside one transaction. A duplicate youtube_key returns
+	 * false and rolls back every row inserted before it. A read-only error also rolls back and is
+	 * left to the caller. The database is not closed here.
+	 */
+	private boolean insertFavoriteRows(SQLiteDatabase db, ArrayList<Track> list) {
+		db.beginTransaction();
+		try {
+			for (Track track : list) {
 				ContentValues row = new ContentValues();
 				row.put("title", track.title);
 				row.put("key", track.key);
 				row.put("scale", track.scale);
 				row.put("genre", track.genre);
 				row.put("youtube_key", track.youtubeKeyEnc);
-				// insertOrThrow raises SQLiteConstraintException when the youtube_key, the table's
-				// primary key, already exists.
-				db.insertOrThrow("tbl_favorite", null, row);
-			} catch (SQLiteConstraintException sqle) {
-				Debug.log(String.format("%s/%s/%s 존재.", track.title,
-						track.getYoutubeKey(), track.youtubeKeyEnc));
-				sqle.printStackTrace();
-
-				db.close();
-				// A duplicate stops the whole batch with false, and the tracks after it are not
-				// inserted.
-				return false;
-			} catch (SQLiteReadOnlyDatabaseException sqlRoe) {
-				sqlRoe.printStackTrace();
-				
-				db.close();
-				
-				// The retry opens the database through this new helper instead of the one that
-				// reported read-only.
-				userDbHelper = new UserDbHelper(mContext);
-				// The rows before this one are stored: a fresh handle adds this one and the rest.
-				return this.addFavoriteTrack(new ArrayList<Track>(list.subList(list.indexOf(track), list.size())));
+				try {
+					// insertOrThrow raises SQLiteConstraintException when the youtube_key, the
+					// table's primary key, already exists.
+					db.insertOrThrow("tbl_favorite", null, row);
+				} catch (SQLiteConstraintException sqle) {
+					Debug.log(String.format("%s/%s/%s 존재.", track.title,
+							track.getYoutubeKey(), track.youtubeKeyEnc));
+					sqle.printStackTrace();
+					// The transaction is not marked successful, so endTransaction rolls back the
+					// tracks inserted before this one.
+					return false;
+				}
 			}
-		}
-
-		db.close();
-
-		return true;
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -179,20 +207,30 @@
 			return false;
 
 		SQLiteDatabase db = userDbHelper.getWritableDatabase();
-		for (Track track : list) {
+		// All deletions share one transaction: a failure part way rolls back the earlier ones, so
+		// the favorites of the list are either all removed or all kept.
+		db.beginTransaction();
+		try {
+			for (Track track : list) {
+				try {
+					// A key with no row deletes nothing and still counts as success. A null
+					// youtubeKeyEnc is formatted as the text "null".
+					db.delete("tbl_favorite", "youtube_key=?", new String[] { String.format("%s", track.youtubeKeyEnc) });
+				} catch (SQLiteConstraintException sqle) {
+					Debug.log(String.format("%s/%s/%s 삭제 실패.", track.title, track.getYoutubeKey(), track.youtubeKeyEnc));
+					sqle.printStackTrace();
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
 			try {
-				// A key with no row deletes nothing and still counts as success. A null
-				// youtubeKeyEnc is formatted as the text "null".
-				db.delete("tbl_favorite", "youtube_key=?", new String[] { String.format("%s", track.youtubeKeyEnc) });
-			} catch (SQLiteConstraintException sqle) {
-				Debug.log(String.format("%s/%s/%s 삭제 실패.", track.title, track.getYoutubeKey(), track.youtubeKeyEnc));
-				sqle.printStackTrace();
+				db.endTransaction();
+			} finally {
 				db.close();
-				return false;
 			}
 		}
 
-		db.close();
 		return true;
 	}
 
@@ -339,22 +377,34 @@
 			return false;
 
 		SQLiteDatabase db = userDbHelper.getWritableDatabase();
-		for (Track track : list) {
+		try {
+			// All deletions share one transaction: any exception stops the loop, returns false and
+			// rolls back the rows deleted before it.
+			db.beginTransaction();
 			try {
-				Debug.log(track.toString());
-				// Any exception stops the loop and returns false, and rows deleted before it stay
-				// deleted.
-				db.delete("tbl_mytrack", "youtube_key=?", new String[] { String.format("%s", track.youtubeKeyEnc) });
-			} catch (Exception sqle) {
-				Debug.log(String.format("%s/%s/%s 삭제 실패.", track.title, track.getYoutubeKey(), track.youtubeKeyEnc));
-				sqle.printStackTrace();
-				db.close();
-				return false;
+				for (Track track : list) {
+					try {
+						Debug.log(track.toString());
+						db.delete("tbl_mytrack", "youtube_key=?", new String[] { String.format("%s", track.youtubeKeyEnc) });
+					} catch (Exception sqle) {
+						Debug.log(String.format("%s/%s/%s 삭제 실패.", track.title, track.getYoutubeKey(), track.youtubeKeyEnc));
+						sqle.printStackTrace();
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-		}
-
-		db.close();
-		return true;
+			return true;
+		} catch (Exception exp) {
+			// beginTransaction or the commit in endTransaction failed; no row of the list is
+			// deleted.
+			exp.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
